The popup, ending and log setters on the SDK host activity silently drop their value when the SDK has not been created yet. This bites the common pattern of calling getInstance() and configuring popups before the activity is launched: getInstance() hands out an activity with no SDK, so the call does nothing, and the real activity later starts with default popup behaviour. Values set before the SDK exists should be kept and handed to the SDK once it is created, including when the real activity replaces that placeholder instance.

Today every configuration setter follows the same shape. setIntroPopupVisibility, setIntroPopupTodayClosedVisibility, setFullEndingPopupVisibility, setEndingPopupVisibility, setEndingPopupAlpha, setFenneraSDKLog and setEndingCancelable each forward only when mFenneraSDK is non-null, and otherwise return without a trace. The comment above them says so. The SDK is created in three places: onCreate, and the two getFenneraSDK overloads that build it lazily. Any setting made before one of those runs is lost.

The gap matters most because of getInstance(). When no instance is stored, it builds a FenneraSDKActivity with new and stores that. Such an object never goes through onCreate, so mFenneraSDK stays null. A caller writing getInstance().setIntroPopupVisibility(false) before starting the activity therefore configures nothing. When the framework then creates the real activity, onCreate overwrites instance with this, and the placeholder with its discarded call is simply dropped.

I want each setter to remember its value when there is no SDK yet. The SDK should receive the remembered values right after it is constructed. I keep one nullable field per setting, mPendingIntroPopupVisibility and so on, typed Boolean or Float so that null means "never set". This way only values the caller actually chose are pushed, and the SDK's own defaults are untouched for the rest. Using boolean primitives with a separate "was set" flag would double the fields for no gain.

A private applyPendingSettings method pushes every non-null pending value into mFenneraSDK. It returns early if the SDK is still null. I call it at each creation point: after the constructor in onCreate, and inside the null branch of both getFenneraSDK overloads. Those branches need braces now. The existing-SDK path of getFenneraSDK(Context) still ignores the context and returns the SDK unchanged. Creation in the getFenneraSDK overloads happens at most once per instance, because those sites are guarded, but onCreate builds a new SDK unconditionally, so the pending fields, which are not cleared, are applied to each SDK it creates. Once the SDK exists, the setters forward directly as before and never touch the pending fields.

The placeholder case needs one more step. In onCreate, before instance is reassigned, I read the previous stored instance. If it is a different object that never got an SDK, which is exactly what a getInstance() placeholder looks like, I copy its pending fields into this activity through takePendingSettings. The fresh activity has no pending values of its own, so a plain copy is enough. If the previous instance is a live activity that already has an SDK, nothing is copied, because its settings already went to its own SDK. I considered making the pending fields static instead, which would cover both cases without a copy. But static state would leak settings meant for one screen into every later one, so a one-time handover at the point where the placeholder is replaced is tighter.

Here is an example. Suppose getInstance().setIntroPopupVisibility(false) and setEndingPopupAlpha(0.5f) are called before launch. Under the present lines, both calls hit a placeholder with mFenneraSDK null and do nothing. The real onCreate builds the SDK with none of those values. Under the new lines, the placeholder stores false and 0.5f. onCreate sees it as previous with no SDK, copies both values, constructs the SDK, then calls setIntroPopupVisibility(false) and setEndingPopupAlpha(0.5f) on it. The other five settings stay null and are not touched.

Second example: a caller invokes getFenneraSDK() on the placeholder before launch. The SDK is built with the placeholder as context and receives any values already pending. From then on, the placeholder's setters forward directly. Since the placeholder now has an SDK, the later onCreate does not copy from it, which matches today's behaviour for that path.

One thing still has to be checked. The values arrive just after the FenneraSDK constructor returns, not inside it. That is probably fine because the popups most likely appear later, from onResume or from SDK calls, but if the constructor shows a popup immediately, the setting would come too late. The apply order is log first, then the intro and ending visibilities, then alpha and cancelable. If the SDK cares about ordering, this may need revisiting. setChildContext and the lifecycle relays keep their current unguarded behaviour; they are not configuration and are out of scope.

A test should set a value on the instance from getInstance() before the activity is created, and verify that the SDK in the launched activity receives it. It should verify that an unset option triggers no call. A second test should confirm that after creation the setters forward immediately. A third should confirm that an instance which already has an SDK never hands its pending state to the next activity.

The comment above the setters currently says they do nothing without an SDK. That becomes false, so I rewrite it to say the value is kept and applied on creation.

@@ -22,6 +22,15 @@
 public class FenneraSDKActivity extends Activity {
 	private FenneraSDK mFenneraSDK;
 
+	// Values set before the SDK exists; null means the caller never set that option.
+	private Boolean mPendingIntroPopupTodayClosedVisibility;
+	private Boolean mPendingFullEndingPopupVisibility;
+	private Boolean mPendingIntroPopupVisibility;
+	private Boolean mPendingEndingPopupVisibility;
+	private Float mPendingEndingPopupAlpha;
+	private Boolean mPendingLog;
+	private Boolean mPendingEndingCancelable;
+
 	private static FenneraSDKActivity instance;
 
 	@Override
@@ -31,10 +40,16 @@
 		super.onCreate(savedInstanceState);
 
 		// The static reference points to the newest created instance and is cleared when it is
-		// destroyed.
+		// destroyed. Settings made on a previous instance that never got an SDK (such as the one
+		// built by getInstance) are carried over to this activity.
+		FenneraSDKActivity previous = instance;
 		instance = this;
+		if (previous != null && previous != this && previous.mFenneraSDK == null) {
+			takePendingSettings(previous);
+		}
 
 		mFenneraSDK = new FenneraSDK(this);
+		applyPendingSettings();
 	}
 
 	/**
@@ -55,8 +70,10 @@
 	 * returns the same object on later calls.
 	 */
 	public FenneraSDK getFenneraSDK() {
-		if (mFenneraSDK == null)
+		if (mFenneraSDK == null) {
 			mFenneraSDK = new FenneraSDK(this);
+			applyPendingSettings();
+		}
 		return mFenneraSDK;
 	}
 
@@ -65,8 +82,10 @@
 	 * existing SDK is returned unchanged and the context is ignored.
 	 */
 	public FenneraSDK getFenneraSDK(Context context) {
-		if (mFenneraSDK == null)
+		if (mFenneraSDK == null) {
 			mFenneraSDK = new FenneraSDK(context);
+			applyPendingSettings();
+		}
 		return mFenneraSDK;
 	}
 
@@ -85,17 +104,22 @@
 	}
 
 	/**
-	 * Each of these setters does nothing when the SDK has not been created.
+	 * Each of these setters forwards to the SDK when it exists; otherwise the value is kept and
+	 * applied as soon as the SDK is created.
 	 */
 	public void setIntroPopupTodayClosedVisibility(boolean visibility) {
 		if (mFenneraSDK != null) {
 			mFenneraSDK.setIntroPopupTodayClosedVisibility(visibility);
+		} else {
+			mPendingIntroPopupTodayClosedVisibility = visibility;
 		}
 	}
 
 	public void setFullEndingPopupVisibility(boolean visibility) {
 		if (mFenneraSDK != null) {
 			mFenneraSDK.setFullEndingPopupVisibility(visibility);
+		} else {
+			mPendingFullEndingPopupVisibility = visibility;
 		}
 	}
 
@@ -103,18 +127,24 @@
 	public void setIntroPopupVisibility(boolean visibility) {
 		if (mFenneraSDK != null) {
 			mFenneraSDK.setIntroPopupVisibility(visibility);
+		} else {
+			mPendingIntroPopupVisibility = visibility;
 		}
 	}
 
 	public void setEndingPopupVisibility(boolean visibility) {
 		if (mFenneraSDK != null) {
 			mFenneraSDK.setEndingPopupVisibility(visibility);
+		} else {
+			mPendingEndingPopupVisibility = visibility;
 		}
 	}
 
 	public void setEndingPopupAlpha(float alpha) {
 		if (mFenneraSDK != null) {
 			mFenneraSDK.setEndingPopupAlpha(alpha);
+		} else {
+			mPendingEndingPopupAlpha = alpha;
 		}
 	}
 
@@ -122,12 +152,16 @@
 	public void setFenneraSDKLog(boolean isShow) {
 		if(mFenneraSDK != null) {
 			mFenneraSDK.setLog(isShow);
+		} else {
+			mPendingLog = isShow;
 		}
 	}
 
 	public void setEndingCancelable(boolean cancelable) {
 		if(mFenneraSDK != null) {
 			mFenneraSDK.setEndingCancelable(cancelable);
+		} else {
+			mPendingEndingCancelable = cancelable;
 		}
 	}
 
@@ -187,4 +221,47 @@
 	public void setChildContext(Context context) {
 		mFenneraSDK.setChildContext(context);
 	}
+
+	/**
+	 * Copies settings stored on an instance that never created its SDK.
+	 */
+	private void takePendingSettings(FenneraSDKActivity source) {
+		mPendingIntroPopupTodayClosedVisibility = source.mPendingIntroPopupTodayClosedVisibility;
+		mPendingFullEndingPopupVisibility = source.mPendingFullEndingPopupVisibility;
+		mPendingIntroPopupVisibility = source.mPendingIntroPopupVisibility;
+		mPendingEndingPopupVisibility = source.mPendingEndingPopupVisibility;
+		mPendingEndingPopupAlpha = source.mPendingEndingPopupAlpha;
+		mPendingLog = source.mPendingLog;
+		mPendingEndingCancelable = source.mPendingEndingCancelable;
+	}
+
+	/**
+	 * Passes every setting made before the SDK existed on to the newly created SDK.
+	 */
+	private void applyPendingSettings() {
+		if (mFenneraSDK == null) {
+			return;
+		}
+		if (mPendingLog != null) {
+			mFenneraSDK.setLog(mPendingLog);
+		}
+		if (mPendingIntroPopupTodayClosedVisibility != null) {
+			mFenneraSDK.setIntroPopupTodayClosedVisibility(mPendingIntroPopupTodayClosedVisibility);
+		}
+		if (mPendingIntroPopupVisibility != null) {
+			mFenneraSDK.setIntroPopupVisibility(mPendingIntroPopupVisibility);
+		}
+		if (mPendingFullEndingPopupVisibility != null) {
+			mFenneraSDK.setFullEndingPopupVisibility(mPendingFullEndingPopupVisibility);
+		}
+		if (mPendingEndingPopupVisibility != null) {
+			mFenneraSDK.setEndingPopupVisibility(mPendingEndingPopupVisibility);
+		}
+		if (mPendingEndingPopupAlpha != null) {
+			mFenneraSDK.setEndingPopupAlpha(mPendingEndingPopupAlpha);
+		}
+		if (mPendingEndingCancelable != null) {
+			mFenneraSDK.setEndingCancelable(mPendingEndingCancelable);
+		}
+	}
 }
